Pinching a sticker can break it for good. If the two touches are ever reported on the same point, the sticker's scale drops to zero. It then disappears and can no longer be dragged or pinched back. Repeated pinches can also shrink or grow it without any bound. With three fingers down, lifting one of the first two makes the sticker jump in size and rotation on the next move. Stickers should stay within sensible size limits and recover from odd touches. Changing the set of fingers in mid-gesture should never make them jump.

The listener scales and rotates a sticker whenever more than one pointer is down. On each move it takes the first two pointers, already mapped into parent coordinates, and measures their distance with span and their direction with angle. It multiplies the view's scale by span / prevSpan and adds angle - prevAngle to the rotation. The only guard is prevSpan > 0. Nothing checks the current span, and nothing bounds the resulting scale.

That gap is the worst one. Suppose prevSpan is 200 and a move reports both touches on the same spot, so span is 0. The current code sets scaleX and scaleY to their old value times 0 / 200, which is 0. It also adds 0 - prevAngle to the rotation, because atan2(0, 0) is 0. After that the view's matrix maps every touch point onto the pivot. Every later span is 0, so prevSpan stays 0 and the scale branch never runs again. A one-finger drag also sees identical points and moves by nothing. The sticker is gone and there is no way back. Even without a zero span, repeated pinches can push the scale as small or as large as the fingers allow, and nothing pulls it back into a usable range.

The second weakness is in ACTION_POINTER_UP. It carries the single-finger drag over to the finger that stays, but it leaves prevSpan and prevAngle alone. With three fingers on the sticker, suppose they sit at A(0,0), B(100,0) and C(0,300) and A is lifted. The baseline is still A–B, with a span of 100 and an angle of 0. The next move measures B–C instead: a span of about 316.2 and an angle of about 108.4 degrees. The sticker then jumps to about 3.16 times its size and turns by about 108 degrees in one frame.

My fix has four parts. First, a pinch move whose span is not positive is skipped entirely: no scaling, no rotation, and the baseline is kept. Second, a baseline of zero now means that no usable measurement exists yet. While prevSpan is not positive, a move only records span and angle and changes nothing. I put the rotation under that same guard as the scale, for a specific reason. If ACTION_POINTER_DOWN measures a zero span, prevAngle is 0. Rotating on the next move would then turn the sticker by the full current angle. Third, every new scale goes through a clamp between fixed limits, 0.1 and 10. The scale can therefore never collapse to zero or run away. Fourth, when a finger lifts and two or more stay down, the span and angle are measured again from the remaining pointers. I do this by dropping the lifted pointer's coordinates from the mapped array and measuring what is left. The remaining order matches the order of the next move event, so the baseline is the same pair that will be measured next.

I considered simply setting prevSpan to zero in ACTION_POINTER_UP so the next move only re-measures. That would work with the new guard, but it throws away one move's worth of motion for no reason, since the event already holds every position needed. I also considered skipping the clamp and relying only on the span check. The zero-span case would be fixed, but unbounded shrinking would not. A sticker scaled to a few thousandths would still be impossible to grab.

The skip uses a plain break out of the switch. That is safe because the loop over pointers has already closed, so control falls through to return false just as it does now. The checkLong handling is unchanged. ACTION_POINTER_DOWN still clears it before measuring, and the single-finger branch still clears it once the finger passes the touch slop. The one-finger drag is untouched. When the last two fingers become one, the existing code still hands the drag to the remaining finger, and the next ACTION_POINTER_DOWN sets a fresh baseline as before.

Edge cases remain. The clamp applies to scaleX and scaleY separately, but this listener always changes both by the same factor, so they stay equal. A sticker that somehow starts with a scale outside the limits is pulled inside them on its first pinch move; a plain drag leaves it alone. Lifting the third finger, at index 2, re-measures pointers 0 and 1. That pair is the same as before, so nothing visible changes. The helper that drops a pointer copies the coordinates before and after the lifted one into a shorter array, which keeps the order.

A test should pin down four things. A pinch move with both pointers at one point must leave scale and rotation unchanged, and a later move must scale relative to the last good span. Pinching far in or far out must stop at 0.1 and at 10. In the three-finger example, lifting pointer 0 and then moving B and C by nothing must leave scale and rotation exactly as they were. A pinch whose first measured span is zero must not rotate the sticker on its next move.

The class comment says two fingers scale and rotate the sticker, so I extend it to mention the limits. I also add a short comment at the new re-measurement, because the reason for it is not obvious from the code alone.

@@ -9,6 +9,8 @@
 
 /**
  * Touch listener of every sticker: one finger drags it, two fingers scale and rotate it.
+ * The scale is kept within fixed limits, and touches that give no distance to measure are ignored,
+ * so a sticker can never shrink out of reach or jump when fingers are added or lifted.
  * A press sets the editors' checkLong, a drag or pinch clears it, so only a sticker held still
  * offers the delete dialog. It returns false, leaving the view's own long-click handling running.
  */
@@ -16,6 +18,10 @@
 
     // Positions are kept in the parent's coordinates, which do not move with the sticker.
     private float downX, downY, prevX, prevY, prevSpan, prevAngle;
+
+    // Limits that keep a pinch from shrinking a sticker out of reach or blowing it up without bound.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -42,16 +48,27 @@
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
                 prevX = points[2 * stay];
                 prevY = points[2 * stay + 1];
+                if (event.getPointerCount() > 2) {
+                    // Two fingers still pinch: measure them afresh, or the next move jumps.
+                    float[] rest = withoutPointer(points, event.getActionIndex());
+                    prevSpan = span(rest);
+                    prevAngle = angle(rest);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(points);
+                    if (span <= 0) {
+                        // Both touches sit on one point: there is no distance or direction to measure.
+                        break;
+                    }
                     float angle = angle(points);
                     if (prevSpan > 0) {
-                        view.setScaleX(view.getScaleX() * span / prevSpan);
-                        view.setScaleY(view.getScaleY() * span / prevSpan);
+                        float factor = span / prevSpan;
+                        view.setScaleX(clampScale(view.getScaleX() * factor));
+                        view.setScaleY(clampScale(view.getScaleY() * factor));
+                        view.setRotation(view.getRotation() + angle - prevAngle);
                     }
-                    view.setRotation(view.getRotation() + angle - prevAngle);
                     prevSpan = span;
                     prevAngle = angle;
                 } else {
@@ -77,6 +94,18 @@
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    // The points of every touch but the one at index, in the same order.
+    private static float[] withoutPointer(float[] points, int index) {
+        float[] rest = new float[points.length - 2];
+        System.arraycopy(points, 0, rest, 0, 2 * index);
+        System.arraycopy(points, 2 * index + 2, rest, 2 * index, points.length - 2 * index - 2);
+        return rest;
+    }
+
     private static void setCheckLong(boolean value) {
         ROBWANNR_BackChangerActivity.checkLong = value;
         ROBWANNR_NameChangerActivity.checkLong = value;
